The squad screens are only checked for a configuration change in one place: the player card is recreated once to prove it does not show its card twice. Nothing checks that the squad screen, after a rotation, still shows the tab the user picked, refills its lists and wires up the team picture again. Nothing checks either that the player-details pager stays on the player the user swiped to rather than jumping back to the index it was opened with. Both are easy to break and visible to every user who turns the phone, so the tests should pin them down.

The test class drives the squad screens under Robolectric against the stub server's team 101. Its only brush with a configuration change is in the player card test, where the PlayerCardActivity controller is built with setup().recreate() and the test asserts that the fragment manager holds exactly one fragment. The squad screen and the player-details screen are never recreated, even though both keep state the user chose: the selected ViewPager tab on the squad screen, and the swiped-to page on the details screen.

The reason the squad screen is never recreated is structural. openSquad builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away, so no test can call recreate() on the loaded screen. The details test builds its own activity inline the same way. So the gap is not only missing assertions but a helper that hides the handle needed to write them.

I want openSquad to keep its signature and behaviour, because three tests use it and they only need the activity. The cleanest way is to move its body into a sibling that returns the ActivityController<SquadActivity>, and let openSquad return that controller's get(). The wait for the club configuration and the wait for the loaded goalkeeper list stay exactly where they are, so the callers of openSquad see no difference. This needs the ActivityController import from org.robolectric.android.controller, which sorts after RuntimeEnvironment.

Rebuilding the squad screen without the menu, the way squadWithoutDataStillLeavesTheLoadingView does, is the obvious alternative. I reject it for this case: that test deliberately saves its own configuration, while here I want the real configuration the menu stores, so the recreated screen loads the same team 101 the other tests see.

For the squad case the interesting tab is one that is not the default. openSquadScreen's load check calls page(squad, 0), so the screen sits on the goalkeepers when it returns. I select page 3, the attack tab, then call controller.recreate().get(). Robolectric's recreate saves instance state, destroys the activity and builds a new one from that bundle, and get() then hands out the new instance, which is what a rotation does.

There is a trap in the helpers. page() calls setCurrentItem on the pager before returning the fragment, and openSquad's loaded condition calls page(squad, 0). If I reused either before reading the current item I would overwrite the very state I want to test. So the first wait after recreation only looks at the view switcher's second child and at the pager having an adapter, and the current item is asserted before page() is touched. Only after that do I wait for rows(page(squad, 3)) to be non-empty.

With the present lines there is no check of this at all. With the new test, the expected values are concrete: the current item must be 3, the adapter must still have 4 pages, and the attack rows must read "9 Daniel Kruse", "11 Yannick Ebert", "19 Noah Sanogo", "21 Fabian Wittek". If the screen restored to the default tab, getCurrentItem would give 0 and the test fails with the message about the attack tab rather than a confusing row mismatch.

Refilling only the visible tab would also be a plausible regression, since the recreated pager restores its fragments from state while the data arrives again from the server. So I also read the goalkeeper tab and expect "1 Jonas Brinkmann", "22 Lukas Wiegand", "33 Tim Osterkamp", the same list the first test asserts for a fresh screen. Reading it after the attack tab is harmless because the current-item check has already been made.

The team picture is the third thing the recreated screen must restore. teamPictureOpensZoomableWithShareAndRestoresTheOrientation shows that the picture gets its click listener only after loading, so a new ImageView after recreation starts without one. I wait until image_club both has an on-click listener and holds a BitmapDrawable, then assert both, so a recreated screen whose picture never loads or never becomes clickable fails here.

The details screen has the same shape of risk. It is launched through getLaunchIntent with a start index, and the intent survives recreation unchanged. If the activity re-applies that index in onCreate without looking at the saved state, a rotation sends the user back to the player they opened. The test therefore launches at index 1, swipes to index 2 with setCurrentItem, recreates, and expects page 2. Under a restore that falls back to the intent, the header would read "22" and "Lukas Wiegand"; the test expects "33" and "Tim Osterkamp", and the stats page at index 2 to show "190 cm", the values the existing swipe test already establishes for that player.

I wait on the header name rather than on the portrait bitmap. The existing details test waits for the portrait because it needs a loaded header, but I only know that the portrait arrives for the player at index 1; whether every player has one is probably so but not established here. Waiting for the name text to become "Tim Osterkamp" and then asserting the current item keeps the test tied to what the stub data is known to give, and a screen stuck on the wrong player simply never satisfies the wait and then fails on the current item.

Both details tests need the same list from getSquad(3, 101). Rather than copy the blocking API call, I move it into a small helper next to the details tests and have the existing test call it, keeping its note that opening at index 1 starts on the second player. The setUp comment says the server is needed "including the one that calls the API directly"; with two such tests that sentence becomes false, so I reword it to the plural. The class header comment describes openSquad; I extend it with a sentence about the controller-returning variant so the overview stays accurate.

No existing assertion is dropped or loosened. The player card test keeps its recreate check, openSquad keeps its return type and waits, and the existing details test keeps every assertion it has, only taking its list from the helper. The new tests add what a maintainer would want pinned: the tab index and the rows after a squad-screen rotation, a clickable loaded picture on the new instance, and the swiped-to player surviving a details-screen rotation.

@@ -2,7 +2,8 @@
  * Walks through the squad screens under Robolectric against StubServer's team 101: the position
  * tabs and team picture, the team-picture dialog, the player card and the player-details pager.
  * openSquad reaches the squad screen the way a user does, from the main menu through the More
- * entries, so the club configuration the menu saves is in place. The until helper pumps the main
+ * entries, so the club configuration the menu saves is in place; openSquadScreen does the same but
+ * keeps the controller, for the tests that recreate a screen as a rotation would. The until helper pumps the main
  * looper between checks so that results arriving in the background get delivered to the views. The
  * page and rows helpers switch the ViewPager and read the visible rows of a position's list. Share
  * assertions look inside the chooser intent for the wrapped send intent's text.
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,7 +62,7 @@
 
     @Before
     public void setUp() {
-        // Every test depends on the server, including the one that calls the API directly.
+        // Every test depends on the server, including those that call the API directly.
         StubServer.start();
     }
 
@@ -76,16 +78,22 @@
 
     /** From the main menu (which stores the club configuration) through More to the squad screen. */
     private static SquadActivity openSquad() {
+        return openSquadScreen().get();
+    }
+
+    /** Like openSquad, but returns the controller so that a test can recreate the loaded screen. */
+    private static ActivityController<SquadActivity> openSquadScreen() {
         BaseMenuDuisburgActivity menu = MoreMenuTest.openMore();
         // The menu saves the club configuration asynchronously; building the squad screen before
         // the championship entry exists would give it no team to load.
         until(() -> PreferenceUtils.getClubTournament(ClubTournament.Type.CHAMPIONSHIP) != null);
         // Entry 2 of the More menu supplies the intent that launches the squad screen.
-        SquadActivity squad = Robolectric.buildActivity(SquadActivity.class, MoreMenuTest.tapMoreEntry(menu, 2)).setup().get();
+        ActivityController<SquadActivity> controller = Robolectric.buildActivity(SquadActivity.class, MoreMenuTest.tapMoreEntry(menu, 2)).setup();
+        SquadActivity squad = controller.get();
         // The switcher's second child replacing the loading view, plus at least one goalkeeper
         // row, marks the squad as loaded.
         until(() -> squad.<ViewGroup>findViewById(R.id.view_switcher).getChildAt(1).isShown() && rows(page(squad, 0)).size() > 0);
-        return squad;
+        return controller;
     }
 
     private static Fragment page(SquadActivity squad, int position) {
@@ -154,6 +162,31 @@
     }
 
     @Test
+    public void squadKeepsTheSelectedTabAndItsPlayersWhenRecreated() {
+        ActivityController<SquadActivity> controller = openSquadScreen();
+        // openSquadScreen leaves the goalkeepers selected; the attack tab is chosen so that a
+        // screen falling back to its first tab is caught.
+        page(controller.get(), 3);
+        // recreate() saves the state, destroys the screen and builds a new one from that state, as
+        // a rotation does; get() then returns the new instance.
+        SquadActivity squad = controller.recreate().get();
+        ViewPager pager = squad.findViewById(R.id.view_pager);
+        until(() -> squad.<ViewGroup>findViewById(R.id.view_switcher).getChildAt(1).isShown() && pager.getAdapter() != null);
+        // Read before page() is used, since page() selects the tab it is given.
+        assertEquals("the recreated screen stays on the attack tab", 3, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        until(() -> rows(page(squad, 3)).size() > 0);
+        assertEquals(Arrays.asList("9 Daniel Kruse", "11 Yannick Ebert", "19 Noah Sanogo", "21 Fabian Wittek"), rows(page(squad, 3)));
+        // The other tabs are filled again too, not only the one that was showing.
+        assertEquals(Arrays.asList("1 Jonas Brinkmann", "22 Lukas Wiegand", "33 Tim Osterkamp"), rows(page(squad, 0)));
+        // The new picture view gets its click listener again once the picture has loaded.
+        ImageView picture = squad.findViewById(R.id.image_club);
+        until(() -> picture.hasOnClickListeners() && picture.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the recreated team picture opens the dialog again", picture.hasOnClickListeners());
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void squadWithoutDataStillLeavesTheLoadingView() {
         // a stored team the server has no squad for (404)
         ClubTournament unknown = new ClubTournament();
@@ -241,11 +274,15 @@
         assertTrue(card.isFinishing());
     }
 
+    /** Tournament 3, team 101 fetched directly: the same list the squad screen would receive. */
+    private static ArrayList<SquadModel> squadPlayers() {
+        return new ArrayList<>(SportfiveApi.getMediaCenterApiManager().getSquad(3, 101).blockingGet().getSquadList());
+    }
+
     @Test
     public void playerDetailsShowHeaderAndStatsOfEachPlayerWhileSwiping() {
-        // Fetches tournament 3, team 101 directly to get the same list the screen would receive;
-        // opening at index 1 starts on the second player.
-        ArrayList<SquadModel> players = new ArrayList<>(SportfiveApi.getMediaCenterApiManager().getSquad(3, 101).blockingGet().getSquadList());
+        // Opening at index 1 starts on the second player.
+        ArrayList<SquadModel> players = squadPlayers();
         PlayerDetailsActivity details = Robolectric.buildActivity(PlayerDetailsActivity.class,
                 PlayerDetailsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), players, 1)).setup().get();
         ViewPager pager = details.findViewById(R.id.view_pager);
@@ -271,4 +308,23 @@
         assertEquals("Tim Osterkamp", details.<TextView>findViewById(R.id.tv_name).getText().toString());
         assertEquals("190 cm", ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().<TextView>findViewById(R.id.tv_growth).getText().toString());
     }
+
+    @Test
+    public void playerDetailsKeepTheSwipedToPlayerWhenRecreated() {
+        ActivityController<PlayerDetailsActivity> controller = Robolectric.buildActivity(PlayerDetailsActivity.class,
+                PlayerDetailsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), squadPlayers(), 1)).setup();
+        // Swipes away from the launch index, so that a restore falling back to the intent's index
+        // would show the wrong player.
+        controller.get().<ViewPager>findViewById(R.id.view_pager).setCurrentItem(2);
+        until(() -> true);
+        PlayerDetailsActivity details = controller.recreate().get();
+        ViewPager pager = details.findViewById(R.id.view_pager);
+        // The header is shared by all pages, so its name shows which player the new screen is on.
+        until(() -> "Tim Osterkamp".equals(details.<TextView>findViewById(R.id.tv_name).getText().toString()));
+        assertEquals("the recreated screen stays on the swiped-to player", 2, pager.getCurrentItem());
+        assertEquals("33", details.<TextView>findViewById(R.id.tv_number).getText().toString());
+        assertEquals("Tim Osterkamp", details.<TextView>findViewById(R.id.tv_name).getText().toString());
+        View stats = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        assertEquals("190 cm", stats.<TextView>findViewById(R.id.tv_growth).getText().toString());
+    }
 }
